The linked-account line in the tickets list has two problems. First, the tappable range is found by measuring a rebuilt string back from the end of the text, and the link's start is worked out by adding one to the status length. Any change to the separators or the order of the pieces would quietly shift the spans. Second, screen reader users hear the placeholder word "arrow" and have no dependable way to trigger the link. The line should be announced as the status and link text, and it should offer a click action that reaches the same listener.

Today bind builds the line from a SpannableStringBuilder. It takes the status, appends a space and the link text, then two spaces, then the word "arrow", which an ImageSpan draws as the blue arrow drawable. The link's range is computed as status.length() + 1 up to that plus linkText.length(). The clickable range is computed differently: it rebuilds linkText + "  " + arrow into linkRegex and subtracts that string's length from builder.length(). These are three separate pieces of arithmetic that must each agree with the order of the appends. The file's header comment admits the offsets depend on the exact order of the appends.

The arithmetic is correct for now. With the example in the comments, a 10-character status and a 4-character link give linkStart 11 and linkEnd 15. The arrow covers 17 to 22, and 22 minus the 11 characters of linkRegex gives a clickable start of 11. But the separator literals appear twice, once in the appends and once in linkRegex, so editing one copy would misplace the tap target without any error. I want every range taken from builder.length() at the moment its piece is appended. The link start becomes the builder length after the space, and the link end becomes the length after appending the link text. The clickable span then runs from linkStart to the final builder length. Under the new lines the same example still gives 11, 15, 17 to 22, and 11 to 22, so sighted users see no difference. linkRegex goes away entirely.

The bigger gap is accessibility. The drawable only replaces how "arrow" is drawn; the text still contains the word. A screen reader reading the TextView will probably speak "… Link arrow". Also, a ClickableSpan inside a TextView is awkward for screen readers. Double-tapping the focused view usually sends a click to the view itself rather than to the span, so the listener is probably never reached that way. Nothing in bind sets a content description or any accessibility action.

I considered adding an OnClickListener on textView. I am rejecting it. It would make taps on the plain status text act as the link. It could also fire alongside the ClickableSpan, because LinkMovementMethod handles the span touch and the view's own click handling may still run. The accessibility behaviour should change without touching what sighted taps do. So I will set a View.AccessibilityDelegate on textView. In onInitializeAccessibilityNodeInfo it marks the node clickable and adds AccessibilityNodeInfo.ACTION_CLICK. In performAccessibilityAction it calls listener.onClick(host) for ACTION_CLICK and defers to super for everything else. This uses only the platform API, plus imports for android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

For the spoken text I will set the content description to status + " " + linkText. With a description present, the screen reader reads that instead of the raw text, so "arrow" is no longer spoken. The visible text keeps the placeholder because the ImageSpan needs characters to cover. I am keeping the word "arrow" there rather than changing the placeholder, since nothing requires the change.

View holders are recycled, so the description and delegate must be set on every bind, not only once. When the listener is null, the existing ClickableSpan already does nothing on tap. The matching behaviour for accessibility is to clear the delegate with setAccessibilityDelegate(null). Then a recycled row does not keep announcing a click action, or invoking the listener of whatever row it showed before. The listener parameter is already captured by the anonymous ClickableSpan, so it is effectively final and can be captured by the delegate too.

I will put the accessibility setup in a private helper called at the end of bind. bind stays about building the styled text, and the helper can be read on its own. The signature of bind, the constructor and the bound textView field stay as they are, so the generated view binding keeps working unchanged. The LinkMovementMethod line and its comment stay. The header comment must be rewritten, because it claims ranges are computed from string lengths. The inline comments about the +1, the linkRegex measurement and the example offsets also need updating to describe positions recorded as the text is appended.

A second example checks the edges. An empty link text gives linkStart equal to linkEnd, which is status length plus one under both old and new lines. The style spans are then empty, and the clickable span covers just the two spaces and the arrow, exactly as before. The content description becomes the status followed by a trailing space, which is harmless.

A test should pin down the span positions for the 10 and 4 example: the typeface, colour and bold spans at 11 to 15, the ImageSpan at 17 to 22, and the ClickableSpan at 11 to 22. It should check that the content description equals the status, a space and the link text. Calling performAccessibilityAction with ACTION_CLICK should invoke the listener exactly once. Finally, binding again with a null listener should leave no delegate that reports a click action.

@@ -1,13 +1,15 @@
 /*
  * Builds one styled line: the status text, then the link text in medium, bold, link-blue type,
  * then an arrow drawable, with the link text and arrow together made tappable through the given
- * listener. bind computes every span range from string lengths, so the offsets depend on the exact
- * order of the appends.
+ * listener. Each span range is taken from the builder's length at the moment its text is appended.
+ * For accessibility services the line is announced as the status and link text, without the arrow
+ * placeholder, and offers a click action that reaches the same listener.
  */
 package com.brivovex.mobile.android.ballpark.tickets.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -18,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,11 +42,12 @@
     public void bind(String status, String linkText, View.OnClickListener listener) {
         Context context = itemView.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder(status);
-        builder.append(" ").append(linkText);
-        // The +1 skips the single space appended between status and link. Example: a status of 10
+        builder.append(" ");
+        // The link range is recorded as the link text is appended. Example: a status of 10
         // characters and link text of 4 give linkStart 11 and linkEnd 15.
-        int linkStart = status.length() + 1;
-        int linkEnd = linkStart + linkText.length();
+        int linkStart = builder.length();
+        builder.append(linkText);
+        int linkEnd = builder.length();
         CustomTypefaceSpan roboto_medium = new CustomTypefaceSpan(context, "Roboto-Medium.ttf");
         builder.setSpan(roboto_medium, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan linkSpan = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.bp_blue_link));
@@ -57,11 +61,9 @@
         int spaceAfterLength = builder.length();
         builder.append(arrow);
         ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_arrow_blue_10_dp, DynamicDrawableSpan.ALIGN_BASELINE);
-        builder.setSpan(imageSpan, spaceAfterLength, spaceAfterLength + arrow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(imageSpan, spaceAfterLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The length of this string (link text, two spaces and arrow, 11 in the example), measured
-        // back from the end, gives the clickable range 11 to 22.
-        String linkRegex =  linkText + "  " + arrow;
+        // The link text, the two spaces and the arrow are all tappable: 11 to 22 in the example.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,9 +77,37 @@
                 // Drops the default underline; the colour comes from the ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, builder.length() - linkRegex.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAccessibility(status, linkText, listener);
+    }
+
+    private void bindAccessibility(String status, String linkText, View.OnClickListener listener) {
+        // Announce the words only; the arrow placeholder would otherwise be read aloud.
+        textView.setContentDescription(status + " " + linkText);
+        // Holders are recycled, so a row without a listener must not keep a previous row's action.
+        if (listener == null) {
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    listener.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
